The in-app browser forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The screen goes back to the link it was opened with and drops the pages the user has visited since, so back presses no longer retrace them. If a load had failed, the tap-to-reload view is no longer shown after recreation. The browser should come back on the page the user was on, with the same history. If the last load had failed, the reload view should be shown again instead of a blank screen.

Today the activity takes its URL from the intent's data string in init() and loads it in onResume. It only loads once, guarded by mResumed. That flag lives only in the instance. When the system destroys and recreates the activity, onCreate runs again with a fresh object and init() sets mResumed back to false. The next onResume then calls mWebView.loadUrl(mUrl) with the intent's URL. Whatever the user did inside the WebView is gone, and so is the back/forward list that onBackPressed walks with canGoBack and goBack.

Take an example. The activity is opened on the intent's URL, the user follows two links, and then rotates the device. After rotation the WebView shows the intent's URL again. canGoBack is false, so one back press closes the activity instead of stepping back twice through the visited pages. The guard comment on mResumed promises that returning to the activity does not restart the page. That holds for a plain pause and resume, but not for recreation.

The error state is lost in the same way. onReceivedError hides the progress bar, shows mReloader and hides the WebView, but nothing remembers that this happened. After recreation onCreate hides mReloader again, and the initial load runs once more from the intent's URL. That may fail again and show the reloader, but only by re-requesting the start page, not the page that failed.

The platform already has the tools for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. The activity already receives savedInstanceState in onCreate and just ignores it. So I will override onSaveInstanceState to save the WebView state together with two booleans: whether the initial load has happened (mResumed) and whether the last page load failed. init() will take the bundle, and when it is present it will hand it to a small restore step.

One alternative the code suggests is to remember only the current URL and load that instead of mUrl after recreation. That keeps the page but throws away the history, and the back behaviour in onBackPressed depends on that history. Another alternative is to stop the activity from being recreated on rotation through manifest config changes. That lives outside this file, does nothing about process death, and hides the problem rather than solving it. Saving the WebView's own state covers both cases, and the code stays inside this file.

The restore step has to decide whether to skip the initial load. I only set mResumed from the saved flag when restoreState returns a non-null list with at least one entry. If the activity is recreated before any page was committed, for example while the very first request was still pending, restoreState probably hands back null or an empty list. In that case I keep mResumed false so onResume loads the intent's URL as it does today. Otherwise the user would be left with an empty WebView and nothing loading.

For the error state I need a field that tracks it, which I will call mFailed. The visibility changes are currently written inline in onPageStarted and onReceivedError. I want the same "show the reloader" layout when restoring a failed state, so I will move those settings into two helpers, one for the loading layout and one for the reloader layout. Each helper also sets mFailed: false when a page starts, true when a load errors. The flag then cannot drift from what the user sees. onReceivedError keeps calling showError(description) after switching the layout, so the error message is unchanged.

On restore with a saved failure and usable history, I call the reloader helper, so the user sees the same tap-to-reload view as before. A tap still goes through reload(), which calls mWebView.reload() on the restored current entry. I leave reload() untouched. Restoring history probably makes the WebView load the current entry again, in which case onPageStarted fires and the loading helper replaces the reloader with the spinner. That is the right outcome, since a fresh attempt is being made. If the WebView does not reload by itself, the reloader stays up and the user can tap it.

The order in onCreate matters. The WebViewClient is set before init() is called, so any page callbacks triggered by restoreState already go through the helpers. mReloader and mProgressBar are looked up and hidden before that too, so the helpers never touch a null view. The call at the end of onCreate changes from init() to init(savedInstanceState). init is private, so no other code depends on its signature.

On the saving side, onSaveInstanceState calls super first and then mWebView.saveState(outState). That keeps whatever BaseActivity probably saves and adds the WebView history next to it. The two booleans go in under private keys local to this class, STATE_LOADED and STATE_FAILED, so they cannot collide with EXTRA_TITLE or anything the intent carries. Nothing here is shared with a server or stored beyond the instance state bundle, so no existing format changes.

Here is the earlier example with the new lines. The user opens the intent's URL, follows two links and rotates. onSaveInstanceState stores a three-entry history, STATE_LOADED true and STATE_FAILED false. In the new instance, restoreState returns a list of size three, so mResumed becomes true and onResume does not call loadUrl. The WebView shows the third page, and two back presses step back through history before a third closes the activity. In a second case the last link fails to load and the user rotates while the reloader is visible. STATE_FAILED is saved as true, the restored instance shows the reloader again, and a tap reloads the current entry instead of jumping back to the start page.

When there is no saved state, which is every normal first launch, init behaves exactly as before. mResumed and mFailed start false, the title extra is applied if present, and onResume loads mUrl once. EXTRA_TITLE stays public with the same value. The class name and its role as the settings screen's browser target do not change, so the existing check that the launched activity is a BrowserActivity is unaffected.

Two comments become false and need mending: the header that says the URL is loaded once on the first resume, and the doc comment on mResumed. Both should say that a recreated activity restores the saved history instead. I will also add a short note in onResume explaining why the guard may already be set there.

A test should pin down a few cases. A recreated activity with saved WebView history does not call loadUrl again. Recreating with an empty or missing bundle still loads the intent's URL. A saved failure brings mReloader back as visible with the WebView gone. A Robolectric-style test can drive onSaveInstanceState and recreation and check the visibility of the reloader and progress views.

@@ -1,6 +1,7 @@
 /*
  * Loads the intent's data URL in a WebView with JavaScript on, showing a spinner while a page
- * loads and a tap-to-reload view after a load error. The URL is loaded once, on the first resume.
+ * loads and a tap-to-reload view after a load error. The URL is loaded once, on the first resume;
+ * when the activity is recreated, the saved WebView history and error state are restored instead.
  * The WebViewClient keeps the progress bar, the reloader and the WebView's visibility in step with
  * each page, and hands market links and the app's own scheme to other activities. Back presses
  * walk the WebView history before leaving.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -25,14 +27,23 @@
 public class BrowserActivity extends BaseActivity {
     public static final String EXTRA_TITLE = "extra_title";
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FAILED = "state_failed";
+
     WebView mWebView;
     ProgressBar mProgressBar;
     View mReloader;
 
     /**
      * Guards the single initial load, so returning to the activity does not restart the page.
+     * It is saved with the instance state, so a recreated activity with restored history does not
+     * start over at the intent's URL either.
      */
     boolean mResumed;
+    /**
+     * Whether the last page load failed and the reloader is showing; saved with the instance state.
+     */
+    boolean mFailed;
     String mUrl;
 
     @Override
@@ -62,9 +73,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mReloader.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
@@ -74,9 +83,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mProgressBar.setVisibility(View.GONE);
-                mReloader.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showReloader();
                 showError(description);
             }
 
@@ -100,11 +107,12 @@
                 return false;
             }
         });
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mResumed = false;
+        mFailed = false;
         Intent intent = getIntent();
         // mUrl is read here from the intent's data string but loaded only in onResume.
         mUrl = intent.getDataString();
@@ -112,11 +120,28 @@
         if (title != null) {
             setActionBarTitle(title);
         }
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    private void restore(Bundle savedInstanceState) {
+        // Without any restored history (e.g. recreated before the first page was committed) the
+        // initial load of mUrl still runs in onResume.
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        mResumed = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            showReloader();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Already set when the activity was recreated with its WebView history restored.
         if (!mResumed) {
             mResumed = true;
             mWebView.loadUrl(mUrl);
@@ -125,6 +150,30 @@
 
     private void reload() {
         mWebView.reload();
+    }
+
+    private void showLoading() {
+        mFailed = false;
+        mReloader.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloader() {
+        mFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mReloader.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history, so a recreated activity returns to the same page instead
+        // of starting over at the intent's URL.
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_LOADED, mResumed);
+        outState.putBoolean(STATE_FAILED, mFailed);
     }
 
     @Override
